A handler for MobEffectEvent.Added, Expired or Remove only learns which entity is affected. It cannot tell which effect was gained, ran out or was taken away, nor who caused a new one, so it has to guess from the entity's state. Only Applicable answers this.

Let all four events report their effect instance, and let Added also report its source, read the same way as on Applicable. Entity and instance should be readable through MobEffectEvent itself. Code that posts the three events with just an entity must keep working, with the missing details reading as null.

MobEffectEvent is an empty abstract type today. Each of its four nested classes declares its own private class_1309 field and its own getEntity(), and the shared parent offers neither. Added, Expired and Remove take that single entity in their constructors and store nothing else. Applicable is the only one that also takes a class_1293 instance and a class_1297 source and gives them back through getEffectInstance() and getEffectSource().

The consequence falls on handlers. A method that receives an Expired event knows that something ran out on an entity, but not what. If the entity has several effects, the event gives no means of telling them apart, and the handler must inspect the entity and infer the answer. For Added the source is lost too. ProcedureMobEffect has handlers for all three of these events, so this is a path the program really uses, and those handlers probably work around the gap in some way.

The smallest remedy would be to copy the instance field and getter from Applicable into the other three classes. That would leave four copies of the entity and four of the instance, with a parent that still says nothing about either. Since every event here is about one effect on one entity, both values belong in MobEffectEvent itself. I put the two final fields, their getters and a protected constructor there, and each nested class passes its values up with super.

The source is different. It makes sense for an effect that is being considered or has just been put on, and it has no clear meaning when an effect expires or is removed. A source getter on the parent would return null for two of the four events every time, which invites handlers to rely on something that never arrives. So Added gains its own effectSource field and getter, matching the ones Applicable already has, and the parent stays limited to what all four share.

Compatibility decides the constructors. The Fabric and NeoForge code both post these three events with nothing but the entity, and that has to go on compiling and behaving as it does. I therefore keep the one-argument constructors and let them delegate to the fuller ones with null. The new constructors follow the argument order Applicable already uses: instance first, then source where there is one, then entity. The two forms differ in argument count, so passing null in the delegation is not ambiguous.

Null is the honest value for a detail the poster did not supply. An Optional would say it more loudly, but getEffectInstance() on Applicable already returns a plain class_1293, and a second convention for the same question within one family of events would be worse. I would rather document the null on the shared getter and on the Added source. Handlers have to be ready for it, because until the platform code passes the instance along, every Added, Expired and Remove event will still arrive without one. Supplying it from there is separate work; this type first has to be able to carry it.

Take an entity e, an instance i and a source s. At present new Added(e) gives an event whose getEntity() returns e, and there is no call at all that asks for the effect. Afterwards the same expression still returns e from getEntity(), while getEffectInstance() and getEffectSource() both return null. With new Added(i, s, e) the three getters return i, s and e. Likewise new Remove(i, e) returns i and e, where today only the e half can be expressed.

Applicable must not change for anyone. Its constructor keeps its four parameters in the same order, and the three getters and the result keep returning what was passed in. Only the place where the instance and the entity are stored moves. The getters it inherits have the same names and return types as the ones it declared, so a call such as event.getEntity() on an Applicable resolves as before. Expired and Remove remain cancellable, because their ICancellableEvent declaration is untouched.

One effect of the move deserves attention. With an explicit protected constructor, MobEffectEvent no longer has the implicit one without arguments, so a class elsewhere that extends it directly would have to pass an instance and an entity. I know of no such class, and the posting code only creates the nested ones, but a quick search before merging is worthwhile. I would not keep an empty constructor for that case, since it would allow an event with no entity, which none of the present constructors permits by omission.

The comment at the top also needs correcting. It says that Added, Expired and Remove carry only a class_1309, which stops being true. The new wording says what the parent holds, which events have a source, which are cancellable, and that three of them may be posted with the entity alone.

A test should pin both forms of construction. For each of Added, Expired and Remove, the entity-only constructor yields the same entity and a null instance, and for Added a null source as well; the fuller constructor yields exactly the objects passed in. For Applicable, all four constructor arguments should come back from their getters. Reading the entity and the instance through a variable typed as MobEffectEvent is worth one assertion, since that access is new.

@@ -1,7 +1,8 @@
 /*
- * Groups four effect-related events under one abstract type. Added, Expired and Remove carry only
- * a class_1309, and the last two are cancellable. Applicable carries the class_1293 instance, its
- * class_1297 source and the entity, plus a Result that handlers may overwrite.
+ * Groups four effect-related events under one abstract type, which holds the class_1309 and the
+ * class_1293 instance of each. Added and Applicable also carry the class_1297 source, Expired and
+ * Remove are cancellable, and Applicable has a Result that handlers may overwrite. Added, Expired
+ * and Remove can be posted with the entity alone, and then have no instance or source.
  */
 package net.valronia.theabyss.platform.event.entity.living;
 
@@ -12,15 +13,42 @@
 import net.valronia.theabyss.platform.event.ICancellableEvent;
 
 public abstract class MobEffectEvent extends Event {
+	private final class_1293 effectInstance;
+	private final class_1309 entity;
+
+	protected MobEffectEvent(class_1293 effectInstance, class_1309 entity) {
+		this.effectInstance = effectInstance;
+		this.entity = entity;
+	}
+
+	/**
+	 * The effect this event is about, or null when the event was posted without it.
+	 */
+	public class_1293 getEffectInstance() {
+		return this.effectInstance;
+	}
+
+	public class_1309 getEntity() {
+		return this.entity;
+	}
+
 	public static class Added extends MobEffectEvent {
-		private final class_1309 entity;
+		private final class_1297 effectSource;
 
 		public Added(class_1309 entity) {
-			this.entity = entity;
+			this(null, null, entity);
 		}
 
-		public class_1309 getEntity() {
-			return this.entity;
+		public Added(class_1293 effectInstance, class_1297 effectSource, class_1309 entity) {
+			super(effectInstance, entity);
+			this.effectSource = effectSource;
+		}
+
+		/**
+		 * Null when the event was posted without a source.
+		 */
+		public class_1297 getEffectSource() {
+			return this.effectSource;
 		}
 	}
 
@@ -33,9 +61,7 @@
 			APPLY, DEFAULT, DO_NOT_APPLY
 		}
 
-		private final class_1293 effectInstance;
 		private final class_1297 effectSource;
-		private final class_1309 entity;
 		/**
 		 * Starts as whatever the constructor received and is the only field in this file that can
 		 * change afterwards.
@@ -43,22 +69,13 @@
 		private Result result;
 
 		public Applicable(class_1293 effectInstance, class_1297 effectSource, class_1309 entity, Result result) {
-			this.effectInstance = effectInstance;
+			super(effectInstance, entity);
 			this.effectSource = effectSource;
-			this.entity = entity;
 			this.result = result;
-		}
-
-		public class_1293 getEffectInstance() {
-			return this.effectInstance;
 		}
 
 		public class_1297 getEffectSource() {
 			return this.effectSource;
-		}
-
-		public class_1309 getEntity() {
-			return this.entity;
 		}
 
 		public Result getResult() {
@@ -75,26 +92,22 @@
 	}
 
 	public static class Expired extends MobEffectEvent implements ICancellableEvent {
-		private final class_1309 entity;
-
 		public Expired(class_1309 entity) {
-			this.entity = entity;
+			this(null, entity);
 		}
 
-		public class_1309 getEntity() {
-			return this.entity;
+		public Expired(class_1293 effectInstance, class_1309 entity) {
+			super(effectInstance, entity);
 		}
 	}
 
 	public static class Remove extends MobEffectEvent implements ICancellableEvent {
-		private final class_1309 entity;
-
 		public Remove(class_1309 entity) {
-			this.entity = entity;
+			this(null, entity);
 		}
 
-		public class_1309 getEntity() {
-			return this.entity;
+		public Remove(class_1293 effectInstance, class_1309 entity) {
+			super(effectInstance, entity);
 		}
 	}
 }
